The default branch of ListScroller.run spells out the same work three times: read recyclerViewAdapter, fetch the current list, scan it for a type, and pass the index to the adapter's h unless nothing matched. Each copy uses its own mix of Integer boxing, a shared `found` flag, a `num` holder and inverted null checks, which makes the method long and easy to break. The branch should be rewritten so that all three lookups share one scan per direction, while keeping exactly today's results: the same h calls, in the same order, and the same exceptions.

Today the default branch casts target to StoryDetailFragment, checks it, and then runs three lookups in a row. The first scans forward for a FeedItem.PreviousCommentItem. The second scans forward for the first HandlerProvider. The third starts a ListIterator past the end and walks backwards for the last HandlerProvider. Each lookup reads recyclerViewAdapter from the fragment, throws through Intrinsics.throwUninitializedPropertyAccessException when the field is null, and takes the list from it. It then computes an index, boxes it into an Integer, sets it to null when the index is -1, and, if the Integer is not null, reads the field a second time and calls h.

The problem is not in what it computes but in how it is written. The three copies drift apart in small ways. The first copy nulls `position` when nothing is found. The second leaves `position2` alone and instead assigns `num` when something is found, and `num` is declared in the middle of the first copy. The third wraps everything in an `if (listAdapter3 != null)` with the throw in a far-away else. The null check before h is written as `!= null` with the call first in one place and as `== null` with the throw first in another. A shared local `index` and a shared `boolean found` are reused across all three. Reading the method, I have to convince myself three times that the logic really is the same, and any later change to how items are looked up would have to be made in three places.

The fix I want is a small set of private static helpers, each doing one of the repeated steps once. requireAdapter reads the field and throws exactly as the current code does when it is null. currentList calls requireAdapter and applies the same checkNotNullExpressionValue with the same "getCurrentList(...)" text. firstIndexOf and lastIndexOf do the forward and backward scans over a List for a given Class. rebind does nothing for -1 and otherwise reads the adapter again and calls h. Once these exist, the default branch becomes two calls of the form rebind(fragment, firstIndexOf(currentList(fragment), type)) plus one with lastIndexOf, followed by a return.

Another option is a single generic "find and rebind" method that takes a direction flag. I prefer two scan methods. The backward scan has its own subtlety: after previous returns an element, nextIndex is that element's index. That subtlety is already documented in a comment, and it reads more clearly in its own method than behind a boolean. Keeping the fetch of the list separate from the scan also keeps the scan a pure function of a List and a Class. That makes it the natural thing for a test to exercise directly.

The type check moves from a hard-coded instanceof to Class.isInstance. For the types involved, FeedItem.PreviousCommentItem and HandlerProvider, the two behave the same, including for null elements, where both give false. I keep the explicit cast to FeedItem on each element before the check. Today each element is cast with (FeedItem) it.next() before instanceof, so a list holding something that is not a FeedItem fails with a ClassCastException. Dropping the cast would quietly turn that into a non-match, and I don't want any behavior to change.

The order of field reads and possible exceptions has to stay exactly as it is, because the class comment promises that the field is read again before each search. In Java, rebind(fragment, firstIndexOf(currentList(fragment), ...)) evaluates the argument first. So currentList reads the field and may throw before any scan, just as the first block does today. rebind then reads the field again before h, as today. The third search still throws if the field is null at that point, with the same message. That was the else branch at the end of the method, and it now lives inside requireAdapter. The number and order of reads per search is unchanged: one read for the list, and one more read only when a match needs h.

Take the list [A, PreviousCommentItem, B] with no HandlerProvider. Under the current lines, the first loop breaks with index 1, position is 1, and h(1) is called. The second loop runs out and sets index to -1, so num stays null and h is skipped. The backward scan also gives -1 and skips. Under the new lines, firstIndexOf returns 1 and rebind calls h(1). The next firstIndexOf and lastIndexOf both return -1, so both rebind calls return without touching the adapter. The result is one call to h with 1 in both versions.

Now take a five-item list with a PreviousCommentItem at 0 and HandlerProviders at 1 and 3. Today the calls are h(0), h(1), and then h(3): the backward iterator yields index 4, then 3, and nextIndex reports 3. The new helpers produce the same three calls in the same order. If there were only one HandlerProvider, at 3, both HandlerProvider searches would find 3 and h would receive 3 twice. That is today's behavior too, and the existing comment about it stays next to the calls.

An empty current list is handled naturally. firstIndexOf never enters its loop and returns -1. lastIndexOf starts at listIterator(0), where hasPrevious is false, and returns -1. The adapter is still read three times for the lists, and h is never called.

Several comments have to move or change with the code. The note that the uninitialized-property helper always throws belongs in requireAdapter. The comment about starting the iterator past the last element, and the worked example about nextIndex, belong in lastIndexOf. The comment that said "the field is read again instead of reusing listAdapter" becomes false, because there is no listAdapter local any more. I reword it to say that currentList reads the field for every search. The example comment for the first scan says "the loop breaks with index 1". I rephrase it as the search returning index 1. The class comment still holds about reading the field before each search. I extend it to say that the searches go through shared scan helpers, two forward and one backward.

Several locals disappear from run with the rewrite: `found`, `index`, `num`, the boxed positions, and the per-search adapter locals. Nothing outside run used them, since they were locals. The public fields kind and target, the constructor and the kind 0 branch are untouched. So every caller that constructs a ListScroller and posts it keeps getting the same result. I leave the StoryDetailFragment.Companion read and the checkNotNullParameter call in place, so the branch still touches the companion and checks the fragment before anything else. The RecyclerView import stays in use because rebind calls h through a RecyclerView.Adapter variable, as the current code does.

The helpers are private and static and take the fragment as a parameter. They reach recyclerViewAdapter the same way run reaches it today, so field access rules are unaffected. I type the result of requireAdapter as ListAdapter, which is the type the current code already assigns the field to. rebind then assigns that to RecyclerView.Adapter, which the existing code shows to be valid.

A test for this should pin down the call sequence on the adapter's h for a handful of lists. These are a list with only a PreviousCommentItem, a list with HandlerProviders at two positions, a list with a single HandlerProvider (expecting a duplicate call), and an empty list (expecting no call). firstIndexOf and lastIndexOf deserve direct checks on their own: the first match from the front, the last match from the back, and -1 when nothing matches. The test should also assert that a null recyclerViewAdapter ends the run before any call to h. Finally, it should check that a list holding a non-FeedItem element still fails with a ClassCastException rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose behavior depends on kind. Kind 0 walks a list of Refreshable and only null-checks
  * each element, so it throws at the first null. Any other kind treats target as a
- * StoryDetailFragment and runs three separate searches over the current list of its adapter. Each
- * search passes the index it finds to the adapter's h and skips the call when nothing matches. The
+ * StoryDetailFragment and runs three searches over the current list of its adapter, two forward and
+ * one backward, through shared scan helpers. Each search passes the index it finds to the adapter's
+ * h and skips the call when nothing matches. The
  * recyclerViewAdapter field is read again before each search and must already be assigned, or the
  * run stops with an exception.
  */
@@ -39,7 +40,6 @@
     }
 
     public final void run() {
-        boolean found;
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -51,130 +51,88 @@
                 return;
             default:
                 // Rebinds the previous-comment item and the first and last HandlerProvider items.
-                int index;
                 StoryDetailFragment storyDetailFragment = (StoryDetailFragment) obj;
                 StoryDetailFragment.Factory factory = StoryDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(storyDetailFragment, "this$0");
-                ListAdapter listAdapter = storyDetailFragment.recyclerViewAdapter;
-                if (listAdapter == null) {
-                    // The helper always throws, so an unassigned adapter ends the run before any
-                    // search.
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-                    throw null;
-                }
-                List list = listAdapter.d.f;
-                Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-                Iterator it = list.iterator();
-                index = 0;
                 // Forward scan for the first PreviousCommentItem: for the list [A,
-                // PreviousCommentItem, B] the loop breaks with index 1.
-                while (true) {
-                    if (!it.hasNext()) {
-                        // No match leaves -1, which is turned into null below so that the adapter
-                        // is not called.
-                        index = -1;
-                        break;
-                    } else if (((FeedItem) it.next()) instanceof FeedItem.PreviousCommentItem) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                Integer position = Integer.valueOf(index);
-                found = position.intValue() != -1;
-                Integer num = null;
-                if (!found) {
-                    position = null;
-                }
-                if (position != null) {
-                    int intValue = position.intValue();
-                    RecyclerView.Adapter adapter = storyDetailFragment.recyclerViewAdapter;
-                    if (adapter != null) {
-                        adapter.h(intValue);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-                        throw null;
-                    }
-                }
-                // The field is read again instead of reusing listAdapter, so each search works on
-                // the list the adapter holds at that moment.
-                ListAdapter listAdapter2 = storyDetailFragment.recyclerViewAdapter;
-                if (listAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-                    throw null;
-                }
-                List list2 = listAdapter2.d.f;
-                Intrinsics.checkNotNullExpressionValue(list2, "getCurrentList(...)");
-                Iterator it2 = list2.iterator();
+                // PreviousCommentItem, B] the search returns index 1. No match gives -1, and rebind
+                // then leaves the adapter alone.
+                rebind(storyDetailFragment,
+                        firstIndexOf(currentList(storyDetailFragment), FeedItem.PreviousCommentItem.class));
+                // currentList reads the field again for every search, so each search works on the
+                // list the adapter holds at that moment.
                 // The same forward scan, this time for the first HandlerProvider.
-                index = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (((FeedItem) it2.next()) instanceof HandlerProvider) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                Integer position2 = Integer.valueOf(index);
-                found = position2.intValue() != -1;
-                if (found) {
-                    num = position2;
-                }
-                if (num != null) {
-                    int intValue2 = num.intValue();
-                    RecyclerView.Adapter adapter2 = storyDetailFragment.recyclerViewAdapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-                        throw null;
-                    }
-                    adapter2.h(intValue2);
-                }
-                ListAdapter listAdapter3 = storyDetailFragment.recyclerViewAdapter;
-                if (listAdapter3 != null) {
-                    List list3 = listAdapter3.d.f;
-                    Intrinsics.checkNotNullExpressionValue(list3, "getCurrentList(...)");
-                    // Starts the iterator past the last element, so that previous walks backwards
-                    // and finds the last HandlerProvider.
-                    ListIterator listIterator = list3.listIterator(list3.size());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            index = -1;
-                            break;
-                        } else if (((FeedItem) listIterator.previous()) instanceof HandlerProvider) {
-                            // After previous returns an element, nextIndex is that element's
-                            // index. In a five-item list whose last HandlerProvider is at 3,
-                            // previous first yields index 4, then 3, and nextIndex reports 3.
-                            index = listIterator.nextIndex();
-                            break;
-                        }
-                    }
-                    Integer position3 = Integer.valueOf(index);
-                    found = position3.intValue() != -1;
-                    if (!found) {
-                        position3 = null;
-                    }
-                    // With a single HandlerProvider, the first and last searches find the same
-                    // index, so h receives it twice.
-                    if (position3 != null) {
-                        int intValue3 = position3.intValue();
-                        RecyclerView.Adapter adapter3 = storyDetailFragment.recyclerViewAdapter;
-                        if (adapter3 != null) {
-                            adapter3.h(intValue3);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-                    throw null;
-                }
+                rebind(storyDetailFragment, firstIndexOf(currentList(storyDetailFragment), HandlerProvider.class));
+                // Backward scan for the last HandlerProvider. With a single HandlerProvider, the
+                // first and last searches find the same index, so h receives it twice.
+                rebind(storyDetailFragment, lastIndexOf(currentList(storyDetailFragment), HandlerProvider.class));
+                return;
         }
     }
+
+    /**
+     * Reads recyclerViewAdapter from the fragment each time it is called.
+     */
+    private static ListAdapter requireAdapter(StoryDetailFragment storyDetailFragment) {
+        ListAdapter listAdapter = storyDetailFragment.recyclerViewAdapter;
+        if (listAdapter == null) {
+            // The helper always throws, so an unassigned adapter ends the run at this point.
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
+            throw null;
+        }
+        return listAdapter;
+    }
+
+    /**
+     * Returns the current list of the adapter as it is at the time of the call.
+     */
+    private static List currentList(StoryDetailFragment storyDetailFragment) {
+        List list = requireAdapter(storyDetailFragment).d.f;
+        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
+        return list;
+    }
+
+    /**
+     * Forward scan: the index of the first element that is an instance of type, or -1. Every
+     * element is cast to FeedItem, so an element of another type fails with a ClassCastException.
+     */
+    private static int firstIndexOf(List list, Class<?> type) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (type.isInstance((FeedItem) it.next())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Backward scan: the index of the last element that is an instance of type, or -1.
+     */
+    private static int lastIndexOf(List list, Class<?> type) {
+        // Starts the iterator past the last element, so that previous walks backwards.
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            if (type.isInstance((FeedItem) listIterator.previous())) {
+                // After previous returns an element, nextIndex is that element's index. In a
+                // five-item list whose last match is at 3, previous first yields index 4, then 3,
+                // and nextIndex reports 3.
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes index to the adapter's h, reading the field again; -1 skips the call.
+     */
+    private static void rebind(StoryDetailFragment storyDetailFragment, int index) {
+        if (index == -1) {
+            return;
+        }
+        RecyclerView.Adapter adapter = requireAdapter(storyDetailFragment);
+        adapter.h(index);
+    }
 }
